Tab four's money-out checks are thinner than they look. The balance check only waits for 3100.00 to appear. If the e-account already showed that value, or never moved, the test would still pass. Every case makes exactly one transfer, so nobody checks that a second money-out on the same day gets its own row in the bills list and is also taken from the balance. The steps that close the result screen and return to the tab are copied into each caller. The balance check should also prove the value moved, and a day with two transfers should be covered for both the bills and the balance.

The balance test logs in on 我的, runs moneyOut with "100.00" and checks that the result title reads 转账成功. It then closes the result with click("确定"), backWithResult(100) and back(). Finally it awaits tv_balance equal to "3100.00" for up to 10000 milliseconds. The comment above that await says outright that the test passes as soon as the shown value reaches 3100.00. That is the weakness. The check is about the end state only. If the tab already showed 3100.00 before the transfer, the await would succeed at once and the test would say nothing about the money actually leaving the account.

The cure is to pin the starting value too. A 100.00 transfer that ends at 3100.00 means the account probably starts each test at 3200.00, since every test logs in afresh on the same fixture. So the test should wait for "3200.00" before calling moneyOut and for "3100.00" after it. Only a balance that really falls by the transferred amount can pass both waits. I use the same await helper with the same predicate shape and timeout as the existing call, so the style and failure messages stay alike. If the fixture starts somewhere else, the first wait fails with a message naming the balance before the transfer. That points straight at the assumption rather than at the transfer.

The second gap is that every case makes one transfer. The bills test searches the rows string for a single line, "转账至6214****2222 张小明 -100.00". The balance test checks a single debit. Nothing checks what happens on the second money-out of the day. A list that shows only the latest transfer, or a tab that fails to refresh the balance after returning a second time, would go unnoticed. I want two new cases. The first makes transfers of 100.00 and 50.00 and opens the bills. The second makes the same two transfers and waits for the balance to land on 3050.00, which is 3200.00 minus 150.00.

To make two transfers in one test, the tab must be reachable again after the first. The existing callers already show the way back: 确定, backWithResult(100), back(). After those steps the bills test clicks layout_trade and the balance test reads tv_balance, so both treat the screen after back() as tab four. The header comment even describes this sequence as what callers must do. With four callers now needing it, I fold it into a small private helper, closeResult, next to moneyOut, and use it in the two existing tests as well. The alternative would be to make moneyOut close its own result screen. I rule that out because the balance test asserts the 转账成功 title while the result screen is on top. moneyOut must keep leaving that screen in place, and the header comment is reworded to say so and to name the helper.

For the two-transfer bills case, I build the rows string once and keep using it as the failure message, as the existing bills test does, so a miss still prints every row. I avoid copying the full row text with the payee's name into new assertions. Instead I check three things: that "-100.00" appears, that "-50.00" appears, and that the prefix "转账至6214****2222" occurs at least twice. For the last check I compare indexOf with lastIndexOf of that prefix. They differ exactly when the prefix appears in two or more places. That needs no regular expression and nothing outside String. One edge: "-50.00" is not a substring of "-100.00", so each amount check stands alone. A list holding only the first transfer gives indexOf equal to lastIndexOf and fails on the count as well as on the 50.00 amount.

I do not tap a row in the new bills case. tapRow finds a row by its text, and with two rows that share the same 转账至 prefix, which one it hits would depend on the list order. That order the test has no reason to pin. The existing test already covers the tap through to SelectDetailsActivity and the T20 line.

For the two-transfer balance case, I wait for 3200.00 first, run moneyOut("100.00"), close it, run moneyOut("50.00"), and assert the 转账成功 title on the second result. A failed second transfer then reports itself there rather than as a balance timeout. Then I close it and wait for "3050.00". Take an example. Under the present lines, a tab that only refreshed its balance once per login would still satisfy a single-transfer test reaching 3100.00. Under the new lines, that tab would stick at 3100.00 after the second transfer, and the 3050.00 wait would time out with the message naming the e-account's balance.

The first of the existing tests, billsShowTheDaysTransfer, changes only in the closing steps, which now go through closeResult. Its assertions stay exactly as they are: the contains check on the full row, the tap on the row, the details screen and the T20 text. The row-below-the-bills test and the wealth test are untouched. The new bills case sits just before the wealth test. The new balance case sits after the existing balance test, next to the helpers it relies on.

Concretely, eAccountMoneyOutReachesTheCard keeps asserting 转账成功 and keeps awaiting 3100.00. It gains one earlier await for 3200.00, with a comment explaining why it is there. The existing comment about awaiting rather than reading at once stays true and stays in place above the final await.

No assertion is loosened anywhere. The moneyOut helper itself keeps its steps, its card-picker comment and its javadoc. The only comment that becomes false is the header's sentence saying callers close the result screen by hand, and that sentence is mended. The header also grows to mention the balance before and after, and the one-or-two-transfer days.

The tests now pin down four things: the balance really moves from its starting value, a second transfer on the same day appears in the bills beside the first, both debits reach the balance, and the way back to the tab after a transfer leaves it ready for another money-out.

@@ -1,8 +1,8 @@
 /*
  * Runs tab four's rows end to end after logging in on 我的: a money-out from the e-account, the
- * bills list that must show it, the row below the bills, the wealth screens, and the balance after
- * the transfer. moneyOut leaves the result screen on top, so callers close it with 确定 and then
- * return to the tab.
+ * bills list that must show it, the row below the bills, the wealth screens, and the balance before
+ * and after the transfers, one or two of them. moneyOut leaves the result screen on top; closeResult
+ * closes it with 确定 and returns to the tab, ready for the next money-out.
  */
 package com.solmezo.ebank.ui.tab4;
 
@@ -26,9 +26,7 @@
 	public void billsShowTheDaysTransfer() {
 		login("我的");
 		moneyOut("100.00");
-		click("确定");
-		backWithResult(100);
-		back();
+		closeResult();
 		click("layout_trade");
 		assertTrue(follow() instanceof TradeQueryActivity);
 		// The rows string is also the failure message, so a miss prints every row the list held.
@@ -54,6 +52,24 @@
 		assertFalse(bills.isFinishing());
 	}
 
+	/** Two money-outs on one day: the bills list holds a row for each, not just the latest. */
+	@Test
+	public void billsShowEachOfTheDaysTransfers() {
+		login("我的");
+		moneyOut("100.00");
+		closeResult();
+		moneyOut("50.00");
+		closeResult();
+		click("layout_trade");
+		assertTrue(follow() instanceof TradeQueryActivity);
+		String shown = rows("list_trade").toString();
+		assertTrue(shown, shown.contains("-100.00"));
+		assertTrue(shown, shown.contains("-50.00"));
+		// Both transfers went to the same card, so its row prefix must be found in two places.
+		String toCard = "转账至6214****2222";
+		assertTrue(shown, shown.indexOf(toCard) >= 0 && shown.indexOf(toCard) != shown.lastIndexOf(toCard));
+	}
+
 	@Test
 	public void myWealthBillsAndWallet() {
 		login("我的");
@@ -71,14 +87,27 @@
 	@Test
 	public void eAccountMoneyOutReachesTheCard() {
 		login("我的");
+		// The starting balance is awaited first, so a balance that never moves cannot pass.
+		await("the e-account's balance before the transfer", () -> "3200.00".equals(text("tv_balance")), 10000);
 		moneyOut("100.00");
 		assertEquals("转账成功", text("top_center_label"));
-		click("确定");
-		backWithResult(100);
-		back();
+		closeResult();
 		// The balance is awaited, not read at once, so the test passes as soon as the shown value
 		// reaches 3100.00 within the timeout.
 		await("the e-account's balance", () -> "3100.00".equals(text("tv_balance")), 10000);
+	}
+
+	/** Two money-outs in a row: the balance falls by their sum, not only by the first. */
+	@Test
+	public void twoMoneyOutsTakeTheirSumFromTheBalance() {
+		login("我的");
+		await("the e-account's balance before the transfers", () -> "3200.00".equals(text("tv_balance")), 10000);
+		moneyOut("100.00");
+		closeResult();
+		moneyOut("50.00");
+		assertEquals("转账成功", text("top_center_label"));
+		closeResult();
+		await("the e-account's balance", () -> "3050.00".equals(text("tv_balance")), 10000);
 	}
 
 	/** Tab four's 转出: the amount, the debit card from the picker, the PIN. */
@@ -96,4 +125,11 @@
 		typePin(TRADE_PASSWORD);
 		follow();
 	}
+
+	/** Closes moneyOut's result screen with 确定 and returns to tab four. */
+	private void closeResult() {
+		click("确定");
+		backWithResult(100);
+		back();
+	}
 }
